Schedules with an interval of an hour or more do not run at the times their interval implies. An interval of 90 minutes behaves as one hour, so it runs too often. When the interval does not divide the day evenly, the slot after the last one of the day lands off the grid, for example at 01:00 for 300 minutes. An interval of 2880 even produces hour 24. The next run should honour the full interval in minutes, counted from midnight and restarting there each day. Intervals that already work must keep their times.

The trouble sits in the branch of calculateNextRunMillis that handles intervals of 60 minutes and up. It asks getHourSlots for a list of slots, and before it adds any slot that method divides the interval by 60 with integer division. Whatever is left over after the whole hours is gone before a single slot exists. The comment above the method even admits it: 90 acts as 1 hour. A user who chooses 90 minutes therefore gets a run every hour, 24 a day instead of 16.

The second weakness is in what happens at the end of the day. The slot loop runs while i is below 24 and adds i plus the interval, so the last slot can lie well past 24. The caller then subtracts 24 from it. That is right when the last slot is exactly 24, but for a step that does not divide 24 the remainder is an hour that belongs to no slot of the grid.

Take an interval of 300 at 21:10. The step is 5 hours, the slots are 5, 10, 15, 20 and 25, and the pick is 25. Subtracting 24 gives hour 1, so the method returns 3,600,000 and sets 01:00. From 01:00 the next pick is 5, because the grid is rebuilt from midnight on each call. So the sequence goes 20:00, 01:00, 05:00, and the run at 01:00 is neither on the documented grid nor five hours before the one that follows.

The same subtraction fails harder for very long intervals. With 2880 the step is 48, the only slot is 48, and 48 minus 24 is 24. The method then calls setHour with 24 and returns 86,400,000, which is a full day after midnight and not a time of day at all. How ScheduleTime reacts to hour 24 still has to be checked, but there is no reason to hand it that value.

All of these come from one decision: the long branch works in hours while the interval is given in minutes. If I count the grid in minutes after midnight, the remainder survives and the comparison with the clock becomes exact. So I replace getHourSlots with getDaySlots, which steps by the interval itself up to MINUTES_PER_DAY, and I split the chosen slot into hour and minute only at the end.

Comparing in minutes matters as much as building the slots in minutes. The present loop compares only the hour, which is enough as long as every slot sits on a full hour. With a slot at 01:30 it is not: at 01:10 the next run is 01:30 and at 01:40 it is 03:00, and both clock times have the same hour. That is why the long branch now passes hour*60+min to the search rather than hour alone.

For the end of the day I set any slot at or beyond MINUTES_PER_DAY to 0 instead of subtracting a day. The other choice would be to keep the overhang, so that 300 minutes really are 300 minutes across midnight. That cannot work here, because the grid restarts from midnight on every call and nothing in the calculation carries a previous run over. Restarting at midnight also matches the short branch, where reaching 60 rolls to minute 0 of the next hour.

This has a consequence that I want to state openly. With an interval that does not divide the day, the last gap is shorter than the interval: for 300 minutes the step from 20:00 to 00:00 is four hours. And any interval longer than a day can only yield midnight, since the result is a time of day. An interval of 1500, which gives 01:00 today, gives 00:00 afterwards. Both are predictable, and both stay on the grid.

Working through 90 minutes at 10:37 shows the main gain. Under the present lines the step is 1, the first slot above 10 is 11, and the result is 11:00, or 39,600,000 milliseconds. Under the new lines the clock is 637 minutes, the slots around it are 630 and 720, and the pick is 720. That splits into hour 12 and minute 0, so the method returns 43,200,000. At 00:10 the pick is 90, which becomes 01:30 and 5,400,000, where today it is 01:00.

The intervals that already behave must not move. For 120 at 10:37 the old pick is hour 12 and the new pick is 720, which is the same 12:00. At exactly 12:00 both comparisons are strict, so the old one moves on to 14 and the new one to 840, again the same time. At 23:05 the old code turns slot 24 into hour 0 and the new code turns 1440 into 0. The same reasoning holds for every interval of whole hours that divides 24, including 60 and 1440.

Both branches then need the same search: the first slot strictly greater than a given value. The short branch has that loop written out already, and the long one has its own copy. Rather than adjust one copy and leave the pair to drift apart, I move the search into findNextSlot and let both use it. The short branch keeps its result, since the helper uses the same strict comparison and the same 0 when nothing matches; interval 15 at 10:37 still picks 45.

What a caller can notice is limited but real. The returned value for long intervals can now contain minutes, and timeOfDay can get a minute other than 0 in that case. The short branch already yields minutes such as 45, so consumers can probably cope, but any code that assumes long schedules fall on the hour deserves a look. The signature does not change, and getHourSlots is private, so nothing outside the class can depend on its name.

The comments need to follow. The method documentation says that longer intervals use interval/60 and that 90 acts as 1 hour, which becomes false, so I describe the new grid there and add an example for 90. The example inside the long branch speaks of slot 24 and also has to go. The note at the top of the file stays true but says nothing about where the grid restarts, so I add that as well, because the short last gap would otherwise surprise a reader.

A test can use a small subclass that supplies the abstract methods and sets timeOfDay. The result depends on the clock, so I would assert properties rather than fixed times: the returned minutes are a multiple of the interval, they stay below 1440, and timeOfDay agrees with them. Good intervals are 90, 300 and 2880 for the faults, and 60, 120 and 1440 as regression checks. The 300 case only exposes the old fault late in the evening, so a controllable clock would make it firmer, but that is a separate matter.

@@ -2,7 +2,9 @@
  * Base for schedules that carry a type, an enabled flag, an interval in minutes and a
  * ScheduleTime. calculateNextRunMillis finds the next slot after the current clock time on the
  * interval grid. It writes that slot's hour and minute into timeOfDay and returns it as
- * milliseconds after midnight.
+ * milliseconds after midnight. The grid for intervals of an hour or more starts again at every
+ * midnight, so the last gap of a day is shorter than the interval when the interval does not
+ * divide the day evenly.
  */
 package com.ixdaria.encryptedio;
 
@@ -14,6 +16,9 @@
 	protected int interval;
 	protected ScheduleTime timeOfDay;
 	protected boolean hasInterval = false, enabled = false;
+
+	// End of the slot grid for intervals of an hour or more.
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public abstract String getScheduleId();
 	public abstract String getScheduleName();
@@ -66,9 +71,13 @@
 
 	/**
 	 * timeOfDay must be set before calling. Intervals under 60 step through minute slots within
-	 * the hour; longer ones step through whole-hour slots from midnight using interval/60, so 90
-	 * acts as 1 hour. Example: interval 15 at 10:37 gives slots 15, 30, 45, 60, picks 45 and
-	 * returns (10*60+45)*60000 = 38,700,000.
+	 * the hour. Example: interval 15 at 10:37 gives slots 15, 30, 45, 60, picks 45 and returns
+	 * (10*60+45)*60000 = 38,700,000.
+	 *
+	 * Longer intervals step through slots counted in minutes from midnight, so the run need not
+	 * fall on a full hour. Example: interval 90 at 00:10 gives slots 90, 180, ..., 1440, picks 90
+	 * (01:30) and returns 90*60000 = 5,400,000. A slot at or beyond the end of the day becomes
+	 * midnight, so an interval of a day or more always gives 0.
 	 */
 	protected long calculateNextRunMillis()
 	{
@@ -83,17 +92,7 @@
 
 		if (interval < 60)
 		{
-			int newmin = 0;
-			ArrayList minSlots = this.getMinuteSlots(interval);
-			for(int i = 0; i < minSlots.size(); i++)
-			{
-				int tempMin = ((Integer) minSlots.get(i)).intValue();
-				if (min < tempMin)
-				{
-					newmin = tempMin;
-					break;
-				}
-			}
+			int newmin = this.findNextSlot(this.getMinuteSlots(interval), min);
 
 			// The last slot is always at least 60, so a pick always happens; reaching 60 rolls to
 			// minute 0 of the next hour, wrapping 24 to 0.
@@ -111,21 +110,17 @@
 		}
 		else
 		{
-			int newhour = 0;
-			ArrayList hourSlots = this.getHourSlots(interval);
-			for(int i = 0; i < hourSlots.size(); i++) {
-				int tempHour = ((Integer) hourSlots.get(i)).intValue();
-				if (hour < tempHour)
-				{
-					newhour = tempHour;
-					break;
-				}
-			}
-			// Example: interval 120 at 23:xx picks slot 24, which becomes hour 0.
-			if (newhour >= 24) newhour = newhour - 24;
-			hour = newhour;
+			// Slots may lie between full hours, so the minutes take part in the comparison.
+			// Example: interval 90 at 10:37 (minute 637) picks slot 720, which is 12:00.
+			int newtime = this.findNextSlot(this.getDaySlots(interval), hour*60+min);
 
-			min = 0;
+			// The last slot is always at least MINUTES_PER_DAY, so a pick always happens; reaching
+			// it starts the grid again at midnight, even if the slot lies beyond midnight.
+			// Example: interval 300 at 21:10 picks slot 1500, which becomes 00:00 and not 01:00.
+			if (newtime >= MINUTES_PER_DAY) newtime = 0;
+
+			hour = newtime / 60;
+			min = newtime % 60;
 			millis = (hour*60+min)*60L*1000L;
 			timeOfDay.setHour(hour);
 			timeOfDay.setMinute(min);
@@ -145,10 +140,27 @@
 		return slots;
 	}
 
-	private ArrayList getHourSlots(int interval) {
+	/**
+	 * Returns the first slot that is strictly greater than current, or 0 if there is none. The
+	 * slots must be in ascending order and in the same unit as current.
+	 */
+	private int findNextSlot(ArrayList slots, int current)
+	{
+		for (int i = 0; i < slots.size(); i++)
+		{
+			int slot = ((Integer) slots.get(i)).intValue();
+			if (current < slot)
+			{
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	private ArrayList getDaySlots(int interval) {
 		ArrayList slots = new ArrayList();
-		interval = interval/60;
-		for (int i = 0; i < 24; i += interval) {
+		// Slots are minutes after midnight. Only called with an interval of at least 60.
+		for (int i = 0; i < MINUTES_PER_DAY; i += interval) {
 			slots.add(new Integer(i + interval));
 		}
 
